Every fluent setter in the item base class repeats the same unchecked cast of `this` to the subclass type. That gives thirteen copies of the one line that can fail. The class-wide `@SuppressWarnings("unchecked")` also hides any unchecked operation that might later appear elsewhere in the class, such as in a getter or a new helper. The cast should live in exactly one place and carry the only suppression, with its caveat documented there. Callers must see no difference: the same return types, the same instances returned, and the same failure when a subclass is declared with the wrong type argument.

Today each of the thirteen with methods in `ItemDTO` has the same shape. It assigns one field (two for `withPrices`) and ends with `return (T) this;`. To make that compile quietly, the whole class carries `@SuppressWarnings("unchecked")`. The javadoc on `withFulfillmentGroupItemId` explains that the cast is unchecked and erased, and that it only holds when T is the object's own class. That explanation sits on one arbitrary setter, while twelve others do exactly the same risky thing without saying so.

The duplication itself is small per method, but it has two costs. First, the knowledge of how the self-type is produced is spread across every setter. Anyone adding a new with method copies the cast again, and nothing points them to the caveat. Second, because the suppression sits on the class, it silences the compiler for any unchecked operation anywhere in the class. Suppose someone later writes an unchecked conversion in a getter or a new helper. No warning appears, although nobody decided it was safe.

My plan is to introduce one private method, `self()`, that performs `return (T) this;`. I move the `@SuppressWarnings("unchecked")` from the class declaration onto that method and move the cast's javadoc there. Every with method then ends with `return self();`. The header comment at the top of the file says each with method "returns this cast to T". I reword it so it says they return this through `self()`, the single place that casts. That keeps it true and tells the next maintainer where to look.

The code suggests two other routes. One is bounding the parameter as `T extends ItemDTO<T>`. That tightens the public signature. It does nothing to remove the cast, since `this` is still an `ItemDTO<T>` and not a `T`. It could also affect code that uses the type raw, like the `List<ItemDTO>` in the item group, or subclasses I have not checked. The other route is an abstract `self()` that each subclass overrides. That would remove the unchecked cast entirely, but it means touching `ClaimItemDTO`, `ExchangeItemDTO`, `OrderItemDTO` and probably others. It would also make `ItemDTO` abstract, which would break anything that instantiates it directly. Both go beyond this file's job. I make `self()` private rather than protected so that no new inherited member appears that might clash with something in a subclass. Subclasses such as `ClaimItemDTO`, with its own `withQuantity`, keep returning their own way.

Behaviour does not change. `new ExchangeItemDTO().withName("a").withUpc("u")` returns the very same instance, typed `ExchangeItemDTO`, both before and after. `getName()` gives "a" and `getUpc()` gives "u". Erasure means the cast inside `self()` is a no-op at runtime, exactly like the thirteen casts it replaces. The check still happens where the caller receives the value. Take a hypothetical subclass declared as `extends ItemDTO<ClaimItemDTO>` that is not itself a `ClaimItemDTO`. Calling `withName` on it and assigning the result to a `ClaimItemDTO` fails with ClassCastException at the call site today, and it fails the same way afterwards. `OrderItemDTO` calls `withPrices(retailPrice, salePrice)` from its overload, and that still sets both prices and returns the same object.

The edge cases are the ones the old code already had. `withPrices` still assigns both fields before returning, and `withQuantity` still takes a primitive int. No setter gains or loses validation, so the comment saying `withUrl` stores an empty or null url unchecked stays accurate. No field, `serialVersionUID` or method signature changes, so serialized forms and the getters that `PlacedOrderDTO` relies on, like `getItemStatus()`, are untouched.

There is one thing to confirm once the class-level suppression is gone: whether the class still compiles without new unchecked warnings. From what is there, the getters only return fields, so the suppression on `self()` should be the only one needed.

A test should check that chaining several with methods on an `ExchangeItemDTO` returns the identical instance, `assertSame`, with every field read back as set. A second should cover a `ClaimItemDTO` whose overridden `withQuantity` is chained with inherited setters. A third should check that a quantity left unset still reads 0 while the ids read null, so the refactor demonstrably leaves the defaults described in the field comments alone.

@@ -2,8 +2,8 @@
  * Serves as the shared base for item lines in the order views. A subclass passes itself as T, as
  * ExchangeItemDTO does, so a chain of with calls keeps the subclass type. For example, new
  * ExchangeItemDTO().withName(n).withChoosable(true) compiles because withName returns
- * ExchangeItemDTO. Each with method sets its field (withPrices sets two) and returns this cast to
- * T. Getters read the fields back.
+ * ExchangeItemDTO. Each with method sets its field (withPrices sets two) and returns this through
+ * self(), the one place that casts it to T. Getters read the fields back.
  */
 package io.lanrara.core.order.service.dto;
 
@@ -18,7 +18,6 @@
  * Base of an item line of the order view (ordered, claimed or offered for exchange), with a
  * self-typed fluent API: T is the concrete subclass that every with method returns.
  */
-@SuppressWarnings("unchecked")
 public class ItemDTO<T> implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,17 +42,23 @@
     protected String url;
 
     /**
-     * The cast to T is unchecked and erased; it holds only when T is the object's own class,
-     * otherwise the caller receiving the result fails with ClassCastException.
+     * Returns this object as T for the with methods. The cast is unchecked and erased; it holds
+     * only when T is the object's own class, otherwise the caller receiving the result fails with
+     * ClassCastException.
      */
+    @SuppressWarnings("unchecked")
+    private T self() {
+        return (T) this;
+    }
+
     public T withFulfillmentGroupItemId(Long fulfillmentGroupItemId) {
         this.fulfillmentGroupItemId = fulfillmentGroupItemId;
-        return (T) this;
+        return self();
     }
 
     public T withName(String name) {
         this.name = name;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -63,52 +68,52 @@
     public T withPrices(Money retailPrice, Money salePrice) {
         this.retailPrice = retailPrice;
         this.salePrice = salePrice;
-        return (T) this;
+        return self();
     }
 
     public T withQuantity(int quantity) {
         this.quantity = quantity;
-        return (T) this;
+        return self();
     }
 
     public T withItemType(ItemType itemType) {
         this.itemType = itemType;
-        return (T) this;
+        return self();
     }
 
     public T withItemStatus(ItemStatusType itemStatus) {
         this.itemStatus = itemStatus;
-        return (T) this;
+        return self();
     }
 
     public T withSkuId(Long skuId) {
         this.skuId = skuId;
-        return (T) this;
+        return self();
     }
 
     public T withProductId(Long productId) {
         this.productId = productId;
-        return (T) this;
+        return self();
     }
 
     public T withSkuOptionValue(String skuOptionValue) {
         this.skuOptionValue = skuOptionValue;
-        return (T) this;
+        return self();
     }
 
     public T withThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
-        return (T) this;
+        return self();
     }
 
     public T withUpc(String upc) {
         this.upc = upc;
-        return (T) this;
+        return self();
     }
 
     public T withModel(String model) {
         this.model = model;
-        return (T) this;
+        return self();
     }
 
     /**
@@ -117,7 +122,7 @@
      */
     public T withUrl(String url) {
         this.url = url;
-        return (T) this;
+        return self();
     }
 
     public Long getFulfillmentGroupItemId() {
